The second-sensor how-to screen trusts the page index it starts from. If the caller passes a how_index outside the two pages, the screen opens blank with no proper title. The next tap can then post the completion event without the user having seen a page, and a negative index can crash on the next tap. The screen also forgets which page the user is on when it is recreated, for example after rotation, and jumps back to the page the intent asked for. The screen should always show a real page and keep the user's page across recreation.

The screen keeps one number, currentStep, and everything else hangs off it. initViews sets it straight from the how_index extra with a default of 0. createFragments fills fragmentCache at keys 0 and 1 and then calls showStep with it. showStep only refuses the value -1. Any other value goes straight into fragmentCache.get and then into updateTitleAndButton, which indexes titleResIds. Both structures hold exactly two entries, so only 0 and 1 are safe, and nothing checks for that.

Take a how_index of 2. currentStep becomes 2, and showStep(2) passes the -1 test. fragmentCache.get(2) returns null and is handed to replace, which probably throws at once. If it did not, titleResIds[2] would overrun the array a line later. Either way the exception is thrown inside createFragments, so the catch in initViews prints it and moves on. The user sees an empty container, a title bar that was never set and a button with its layout text. One tap on next moves currentStep to 3, which is past pageClasses.length - 1. That posts the SizeHolder completion event and finishes, so the flow reports completion with no page ever shown.

A negative value is worse. With -3 the first showStep fails the same way and is swallowed. The next tap moves to -2, and showStep(-2) now runs from onNextClick, outside any try, so the null fragment reaches replace and the activity crashes. A how_index of exactly -1 does not crash. showStep skips it silently, the screen stays blank and the first next tap shows page 0. None of these outcomes is useful.

The second weakness sits in the same place. onCreate always calls initViews, and initViews always reads the intent. The application opens this screen with a plain intent, so the starting page comes only from the extra or the default. A user who moves from page 0 to page 1 and then rotates the device gets a new activity. That activity reads how_index again and shows page 0, the title goes back to the first title and the button again offers next with the second title. The step the user reached lives only in a field and is never saved.

Both problems come down to one thing: the step the screen works from does not reliably name a real page. So I treat them as one job. The starting step should be valid whether it comes from the intent or from saved state, and showStep should never act on a step that has no page.

For the starting value I prefer clamping to rejecting. A caller asking for a page past the end most likely wants the last page, and one asking for a negative page most likely wants the first. Finishing the activity on a bad index would be abrupt, and quietly showing page 0 for every bad value would hide a caller asking for the end. So a small clampStep helper maps anything below 0 to 0 and anything above pageClasses.length - 1 to that last index. It uses pageClasses.length rather than a literal 1, like the existing bound in onNextClick, so both bounds move together if a page is ever added.

For recreation I save currentStep in onSaveInstanceState under a private state key and read it back in initViews, which now receives the Bundle from onCreate. I check containsKey instead of relying on getInt's default of 0. If the key is missing I fall back to the intent exactly as today, default 0 included. The restored value also goes through clampStep. That matters because onNextClick raises currentStep to 2 just before calling finish, and any state saved around that moment should not bring back an out-of-range step. I use a separate key rather than reusing KEY_HOW_INDEX so the intent extra keeps its single meaning. KEY_HOW_INDEX itself is unchanged, since callers build intents with it. I declare the override public, the way onDestroy is declared in this class. Widening the visibility compiles whether or not the base activity overrides the method itself.

showStep gets a real range check in place of the -1 test. An index below 0 or above pageClasses.length - 1 returns without touching the fragment manager or the title. Inside this class, onNextClick and onBackPressed already handle both ends before calling showStep, and the clamped start can no longer be out of range. So the guard is a last line of defence, but it is the right test for what showStep needs. The old -1 marker is still covered, because -1 is below 0. The comment that told callers to pass only 0 or 1 gets replaced with one that states the check.

updateTitleAndButton currently decides between done and next by reading this.currentStep, while it takes the title from its index argument. Today every caller passes currentStep, so the two agree, but the method is only coherent if both decisions come from the same value. I switch the comparison to index and update the example comment to speak of the index. The visible result is the same for every call the class makes: on index 1 the button reads the done string, and on index 0 it reads the next string joined to the title of page 1.

The comment on the currentStep field says -1 marks that no page is chosen yet and that initViews replaces it. The first half still holds and the second is still true, but it should also say that the value initViews picks is always a real page. It should also note that next and back may step one past either end on the way to closing. I keep the -1 initial value; nothing reads it before initViews runs.

Some things stay as they are. onBackPressed still decrements and finishes below 0. onNextClick still posts the completion event before finishing when it steps past the last page. The top-bar back icon still just finishes. The try around createFragments stays. With the start clamped, the only exceptions it can still swallow are those from newInstance, which is what it was written for. If fragment creation fails there, the cache can be left without one or both pages, but that case is outside this job and I leave it.

With the new lines, how_index 2 clamps to 1. Page 1's fragment goes into how_container_layout, the title is the second title and the button reads done. One tap on next posts the event and closes, which is what a user on the last page expects. how_index -3 clamps to 0 and shows page 0 with the next label, so there is no blank screen and no later crash. A user on page 1 who rotates comes back on page 1, because the saved 1 wins over the intent's 0.

A test should start the activity with how_index values of -3, -1, 0, 1 and 2 and check which fragment class is in the container and what the title and button show. For -3 and -1 that means page 0 with the next label. For 2 it means page 1 with done. It should also confirm that one next tap from the clamped last page posts exactly one SizeHolder event. A recreation test should advance to page 1, recreate the activity and assert that page 1 and the done label come back.

@@ -63,7 +63,9 @@
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
     /**
-     * -1 marks that no page is chosen yet; initViews replaces it before any page is shown.
+     * -1 marks that no page is chosen yet; initViews replaces it before any page is shown, and
+     * the value it picks is always a real page index. Next and back may move it one step past
+     * either end, but only on the way to closing the screen.
      */
     private int currentStep = -1;
 
@@ -72,14 +74,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_connect_sensor_ii);
         ButterKnife.inject(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user stands on, so a recreated screen returns to it instead of the
+        // page named by the intent.
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mTopLine.setVisibility(View.VISIBLE);
         mIvBack.setImageResource(R.drawable.common_topnav_back);
-        // The default of 0 starts at the first page when the caller gives no index.
-        this.currentStep = this.getIntent().getIntExtra(KEY_HOW_INDEX, 0);
+        // A recreated screen resumes at the page it was on. A new one starts at the page the
+        // caller asks for, and the default of 0 starts at the first page when the caller gives
+        // no index. Either way the value is brought onto a real page.
+        int requestedStep;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            requestedStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        } else {
+            requestedStep = this.getIntent().getIntExtra(KEY_HOW_INDEX, 0);
+        }
+        this.currentStep = this.clampStep(requestedStep);
         try {
             createFragments();
         } catch (Exception e) {
@@ -128,25 +146,40 @@
     }
 
     private void showStep(int index) {
-        // Skips the -1 marker; any other value must be 0 or 1 to match the cache and the title
-        // array.
-        if (index != -1) {
-            getFragmentManager().beginTransaction().replace(R.id.how_container_layout, this.fragmentCache.get(index)).commit();
-            this.updateTitleAndButton(index);
-        }
+        // Only real pages are shown. An index below 0 (including the -1 marker) or past the last
+        // page has no cached fragment and no title, so it is ignored.
+        if (index < 0 || index > this.pageClasses.length - 1) {
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.how_container_layout, this.fragmentCache.get(index)).commit();
+        this.updateTitleAndButton(index);
     }
 
     private void updateTitleAndButton(int index) {
         mTvTitle.setText(this.titleResIds[index]);
-        // Example: on page 1, currentStep is 1, which equals the length 2 minus 1, so the button
-        // reads done. On page 0 it reads the next string plus the title of page 1.
-        if (this.currentStep == this.pageClasses.length - 1) {
+        // Example: on page 1, index is 1, which equals the length 2 minus 1, so the button reads
+        // done. On page 0 it reads the next string plus the title of page 1.
+        if (index == this.pageClasses.length - 1) {
             mBtnNext.setText(this.getResources().getString(R.string.s_done));
         } else {
             String nextString = String.format("%s : %s", this.getResources().getString(R.string.s_next),
                     this.getResources().getString(this.titleResIds[index + 1]));
             mBtnNext.setText(nextString);
         }
+    }
+
+    /**
+     * Brings any requested index onto a real page: values below 0 give the first page, values
+     * past the end give the last one.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > this.pageClasses.length - 1) {
+            return this.pageClasses.length - 1;
+        }
+        return step;
     }
 
     private void postCompletionEvent() {
@@ -164,4 +197,6 @@
     }
 
     public static String KEY_HOW_INDEX = "how_index";
+
+    private static final String STATE_CURRENT_STEP = "how_current_step";
 }
